A value range can be built, compared and stored today, but it cannot answer any question about itself. Code that wants to know whether a value lies inside, whether a range is empty, whether two ranges overlap, what they share, or whether one lies within the other must read limits and type codes and work out the open, closed and infinite rules itself. The range should answer these questions, with the caller supplying the ordering of values. An undetermined limit or type must fail with the same error the getters give. Existing results and the stored form stay unchanged.

The class holds two limits and two limit types and, as its header says, clones on the way in, clones on the way out, compares and externalizes. Apart from mapping the type codes, hashing and printing, that is all it does with them. Nothing here gives the types a meaning: L_CLOSED, L_INF and L_OPEN are described only as stored indices that select limitTypes entries, and the one rule that makes them useful, which values belong to the range, is not written down or implemented.

The cost falls on whoever uses the range. To test one value, a caller has to fetch both type codes, translate 27905, 27906 and 27907 into open, closed and infinite, fetch a limit only if the type is not infinite, compare, and then remember that equality with the limit counts for one type and not for another. Each of these steps is easy to get slightly wrong, and the mistake only shows at the edge of a range, where nobody looks first. The rules belong next to the constants.

The first design question is how values are compared. The file treats a limit as an opaque value: it clones it, hashes it and tests it for equality, but never orders it. A limit can probably be a number, a text or a byte field, and I do not want to guess an order from the data type or parse a printed form. So each question takes a java.util.Comparator from the caller. That keeps this class responsible for the interval logic only, and it lets the same range be judged numerically or by text.

I type the comparator and the tested value as MCDValue rather than IValue. The public getters already return MCDValue, so a caller who only holds the interface type can pass it straight in without a cast. Comparator<? super MCDValue> also accepts a comparator written for a wider type.

The second question is what to do when a range is incomplete. After the empty constructor both types are -1 and the getters throw until the fields are set. A range in that state has no sensible answer, and returning false from a containment test would look like a real result. I therefore read every limit through two small helpers, lowerBound and upperBound, which go through the existing getters. An undefined type, or a finite type without a value, then raises the same MCDException as asking for it directly, with no second set of messages to maintain.

Those helpers check the type first and the value second. For an infinite side the value is irrelevant and may well be null, so asking getLowerLimit unconditionally would throw on a perfectly good unbounded range. With the type equal to limitTypes[L_INF] the helper returns null, and null then means exactly one thing to the code above it: no end on this side. A leftover value on an infinite side is ignored in the same way. Because the getters hand out clones, a careless comparator cannot alter the stored limits either.

For a concrete case, take a closed range from 0 to 255 with a numeric order; code that fills the public fields directly already builds ranges of this closed kind, starting at 0. Today the most it can tell me is that both type codes are 27906 and that the limits are 0 and 255. With the new method, contains for 255 compares above 0, compares equal to 255, sees that the upper type is L_CLOSED, and answers true. If the upper type is L_OPEN instead, the same comparison gives 0 and the answer is false. For 256 the comparison is positive and the answer is false under either type.

Questions about two ranges need an order on the ends themselves, not just on the values. At the same value a closed lower limit begins earlier than an open one, while a closed upper limit ends later than an open one, and an infinite side lies before or after everything. I put this into compareLowerTo and compareUpperTo. The two are mirror images, and folding them into one method with a direction flag would save lines, but the signs are where errors would creep in, so I prefer two that can be read separately.

With those two in place the rest is short. The shared part of two ranges takes the later beginning and the earlier end and passes them to the four-argument constructor, which clones the limits, so the result shares nothing with its sources. Overlap is then simply that the shared part is not empty. Take a range from 0 up to but excluding 10, and another from 10 inclusive without an upper end. The shared part begins at 10 closed and ends at 10 open, isEmpty sees equal limits that are not both closed, and overlaps answers false. Make the first upper limit closed and the shared part is the single value 10, so the answer becomes true.

I let intersect return an empty range instead of null when nothing is shared. Null would force a check on every caller, and an empty range still behaves correctly when it is intersected again, because the beginning can only move up and the end can only move down. Whoever cares asks isEmpty on the result.

Emptiness itself needs a careful definition. It is decided from the limits alone: a lower limit above the upper one, or equal limits unless both are closed. An open range between 3 and 4 is not reported as empty, although no whole number lies in it, because the class does not know whether its values are discrete. I state that in the method comment, since it is the one answer that might surprise someone working with integer types.

For covers, an empty range lies inside any other, which is the usual set rule and keeps the method consistent with intersect. I compare both ends before testing emptiness, so an undefined limit on either range raises the exception even when the other range happens to be empty. Otherwise the error would appear or vanish depending on unrelated data.

Nothing existing has to move. The new methods only read the four fields, add no state, and leave equality, the cached hash and the externalized form alone, so code that uses limitTypes directly or sets the public fields keeps working. A type byte outside the known ones would still fail on the array index, just as it does in the getter today. One thing still to be checked is that the constructor accepts a null limit for an infinite side; it probably does, since an unbounded range is otherwise hard to build.

Tests should pin the edges. For contains, I want values below, at and above each limit for open and closed types, plus an infinite side with a null value and with a leftover one. For pairs, I want touching ranges in all four open and closed combinations, nested ranges that differ only in the type at a shared limit, and an empty range on either side of covers. A range fresh from the empty constructor should throw from every question. Finally, changing the result of intersect should leave both source ranges as they are.

@@ -4,6 +4,8 @@
  * the getters map the index back and hand out clones, so callers never share stored values.
  * Equality and the cached hash cover both limits and both indices, and the externalized form
  * writes the same four fields in a fixed order.
+ * The range questions (contains, covers, intersect, isEmpty, overlaps) only read these fields and
+ * take the order of the values from the caller, because a limit is not tied to one data type.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import asam.d.MCDObjectType;
 import asam.d.MCDErrorCodes;
@@ -27,7 +30,8 @@
 {
 	/**
 	 * Stored index values: 0, 1 and 2 select limitTypes entries, and L_UNDEF marks a code outside
-	 * those three.
+	 * those three. A value equal to an L_CLOSED limit belongs to the range, a value equal to an
+	 * L_OPEN limit does not, and L_INF means that the range has no end on that side.
 	 */
 	public static final byte L_CLOSED = 1;
 	public static final byte L_INF = 2;
@@ -39,6 +43,10 @@
 	 * and limitTypes[1] = 27906.
 	 */
 	public static final int[] limitTypes = { 27905, 27906, 27907 };
+	/**
+	 * The range questions ignore a limit value while the type of its side is L_INF, so it may be
+	 * null there; for L_OPEN and L_CLOSED they need it.
+	 */
 	public IValue myLowerLimit = null;
 	public IValue myUpperLimit = null;
 	public byte myLowerLimitType = -1;
@@ -51,7 +59,8 @@
 	private SerHelpInt hashCode = null;
 	/**
 	 * Leaves both limits null and both types -1, so every getter throws until the fields are set,
-	 * for example by readExternal.
+	 * for example by readExternal. The range questions read the limits through the getters and
+	 * throw in the same way.
 	 */
 	public In2sMCDInterval() {
 	}
@@ -82,6 +91,46 @@
 	}
 
 	/**
+	 * Compares where two ranges begin: negative if this one begins first, positive if the other
+	 * one does. A side without end begins before every limit, and at the same value a closed
+	 * limit begins before an open one.
+	 */
+	private int compareLowerTo(In2sMCDInterval other, Comparator<? super MCDValue> order)
+			throws MCDException {
+		final MCDValue mine = lowerBound();
+		final MCDValue its = other.lowerBound();
+		if ((mine == null) || (its == null)) {
+			if (mine == its)
+				return 0;
+			return (mine == null) ? -1 : 1;
+		}
+		final int result = order.compare(mine, its);
+		if ((result != 0) || (myLowerLimitType == other.myLowerLimitType))
+			return result;
+		return (myLowerLimitType == L_CLOSED) ? -1 : 1;
+	}
+
+	/**
+	 * Compares where two ranges end: negative if this one ends first, positive if the other one
+	 * does. A side without end lies behind every limit, and at the same value a closed limit ends
+	 * after an open one.
+	 */
+	private int compareUpperTo(In2sMCDInterval other, Comparator<? super MCDValue> order)
+			throws MCDException {
+		final MCDValue mine = upperBound();
+		final MCDValue its = other.upperBound();
+		if ((mine == null) || (its == null)) {
+			if (mine == its)
+				return 0;
+			return (mine == null) ? 1 : -1;
+		}
+		final int result = order.compare(mine, its);
+		if ((result != 0) || (myUpperLimitType == other.myUpperLimitType))
+			return result;
+		return (myUpperLimitType == L_CLOSED) ? 1 : -1;
+	}
+
+	/**
 	 * Codes 27905, 27906 and 27907 become indices 0, 1 and 2 by the remainder, e.g. 27907 % 27905
 	 * = 2; any other code becomes -1.
 	 */
@@ -100,6 +149,42 @@
 	}
 
 	
+	/**
+	 * Tells whether the value lies in this range under the given order.
+	 */
+	public boolean contains(MCDValue value, Comparator<? super MCDValue> order) throws MCDException
+	{
+		// Both sides are read first, so an undetermined one is reported for every value.
+		final MCDValue lower = lowerBound();
+		final MCDValue upper = upperBound();
+		if (lower != null)
+		{
+			final int result = order.compare(value, lower);
+			if ((result < 0) || ((result == 0) && (myLowerLimitType == L_OPEN)))
+				return false;
+		}
+		if (upper != null)
+		{
+			final int result = order.compare(value, upper);
+			if ((result > 0) || ((result == 0) && (myUpperLimitType == L_OPEN)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the other range lies completely in this one. An empty range lies in every
+	 * range.
+	 */
+	public boolean covers(In2sMCDInterval other, Comparator<? super MCDValue> order)
+			throws MCDException
+	{
+		// Compared before the empty check, so undetermined limits of either range always throw.
+		final int lower = compareLowerTo(other, order);
+		final int upper = compareUpperTo(other, order);
+		return other.isEmpty(order) || ((lower <= 0) && (upper >= 0));
+	}
+
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -162,6 +247,16 @@
 		return limitTypes[myLowerLimitType];
 	}
 
+	/**
+	 * Gives the lower limit, or null if the range has no lower end. The type is asked first,
+	 * because the value may be missing for L_INF.
+	 */
+	private MCDValue lowerBound() throws MCDException {
+		if (getLowerLimitIntervalType() == limitTypes[L_INF])
+			return null;
+		return getLowerLimit();
+	}
+
 	@Override
 	public MCDValue getUpperLimit() throws MCDException {
 		if( myUpperLimit == null )
@@ -174,6 +269,15 @@
 		if(myUpperLimitType == -1 )
 			throw In2sLogger.createException( MCDErrorCodes.eDB_ELEMENT_NOT_AVAILABLE,  In2sMCDErrorVendorCodes.VALUE_UNDETERMINED, "Could not determine upperLimitType. ");
 		return limitTypes[myUpperLimitType];
+	}
+
+	/**
+	 * Gives the upper limit, or null if the range has no upper end; see lowerBound.
+	 */
+	private MCDValue upperBound() throws MCDException {
+		if (getUpperLimitIntervalType() == limitTypes[L_INF])
+			return null;
+		return getUpperLimit();
 	}
 
 	@Override
@@ -199,6 +303,45 @@
 		return hashCode.getHash();
 	}
 
+	/**
+	 * Gives the part shared by both ranges as a new range with its own limit values. If nothing is
+	 * shared the result is a range for which isEmpty is true, never null.
+	 */
+	public In2sMCDInterval intersect(In2sMCDInterval other, Comparator<? super MCDValue> order)
+			throws MCDException
+	{
+		// The later beginning and the earlier end bound the shared part.
+		final In2sMCDInterval lower = (compareLowerTo(other, order) < 0) ? other : this;
+		final In2sMCDInterval upper = (compareUpperTo(other, order) > 0) ? other : this;
+		return new In2sMCDInterval(lower.myLowerLimit, lower.getLowerLimitIntervalType(),
+				upper.myUpperLimit, upper.getUpperLimitIntervalType());
+	}
+
+	/**
+	 * Tells whether the limits leave no room for a value. Only the limits are judged: the open
+	 * range between 3 and 4 is not empty here, even if the values are whole numbers.
+	 */
+	public boolean isEmpty(Comparator<? super MCDValue> order) throws MCDException
+	{
+		final MCDValue lower = lowerBound();
+		final MCDValue upper = upperBound();
+		if ((lower == null) || (upper == null))
+			return false;
+		final int result = order.compare(lower, upper);
+		if (result == 0)
+			return (myLowerLimitType != L_CLOSED) || (myUpperLimitType != L_CLOSED);
+		return result > 0;
+	}
+
+	/**
+	 * Tells whether both ranges share some part.
+	 */
+	public boolean overlaps(In2sMCDInterval other, Comparator<? super MCDValue> order)
+			throws MCDException
+	{
+		return !intersect(other, order).isEmpty(order);
+	}
+
 
 	@Override
 	public void readExternal( ObjectInput in ) throws IOException,
